When the recently played channels list is blank or fails to draw its rows, the device log gives no clue why. A cursor that arrives before the list is ready is ignored silently. A null cursor passes without comment, and a query result missing one of the expected columns is accepted as if it were fine. An empty listening history cannot be told apart from a failed query. Please make each of these situations recognisable in the log, with enough detail to act on. Normal use should stay quiet, and what the list shows must not change.

The observer in onCreate does one thing with a cursor: if radioAdapter is not null it calls changeCursor, otherwise it does nothing at all. In changeCursor a non-null cursor has four column indices looked up and cached, and then everything goes to super.changeCursor. None of these paths leaves a trace, so several quite different faults probably look the same to someone holding the device: a strip with no channels in it.

The column lookup is the case I care about most. getColumnIndex answers -1 for a name it does not find, and the Javadoc already admits it, yet the value is stored without remark. Take a cursor with the columns _id, channel_id and display_name. Today colLogoUri becomes -1, the cursor is passed on, and the trouble probably surfaces later, when a row is read with that index, in an exception that mentions a column number and not a name. With the new lines the same cursor first produces the warning "Cursor lacks column(s): logo_uri; it has: _id, channel_id, display_name", and then goes to super.changeCursor exactly as before.

I considered switching to getColumnIndexOrThrow, which names the missing column by itself. That would turn a diagnostic into a new failure, and it would throw even for a cursor with no rows, where a bad index never gets used. Checking the cached indices after the lookup keeps today's results. It also reports the very values the adapter is going to use, instead of a second lookup that could drift away from the first.

The placement matters too. I want the warning written before super.changeCursor runs, so that it is in the log even if handing over the cursor or drawing the rows goes wrong afterwards. Doing it there also means one message per cursor. A check made while binding rows would repeat itself as the user scrolls and bury the useful line.

A null cursor gets its own warning. The indices stay as they were, as the Javadoc says, and null still reaches super.changeCursor. The cursor skipped by the observer is also worth a warning, because nothing in that callback keeps it for later: the channels it carried stay off the list until another cursor comes. Delivery probably waits until the fragment is started, by which time the adapter should exist, so I expect this line to be rare. That is a good reason to make it loud. The message also says whether the skipped cursor was null, since a skipped null loses nothing.

An empty history is not a fault, so it should not be a warning. For that I log the row count at debug level: a cursor with no rows gives "Received a cursor with 0 channel(s)", where today there is silence. Calling getCount can make a cursor do real work, so I put it behind Log.isLoggable. Debug is off for a tag by default, which means ordinary users pay nothing and the cursor is not touched any earlier than it is now. A developer raises the level for the tag when the count is wanted.

That check constrains the tag. Older Android versions reject a tag of more than 23 characters in isLoggable, and CLASSNAME, being the full class name, is well over that. I therefore need a short separate tag and should leave CLASSNAME alone, since EXTRA_COMPACT_MODE is built from it. The main activity creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should feed the adapter a MatrixCursor without logo_uri and pin down that one warning names that column and lists the three present ones. A complete cursor should produce no warning, and null should produce the null message. For the observer, a cursor delivered while radioAdapter is null should log the skip and not throw. The messages contain only column names, a row count and a null flag, so no channel titles or listening habits end up in the log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
     private static final String CLASSNAME = HorizontalRecentPlayedChannelsFragment.class.getName();
 
     /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable(),
+     * so CLASSNAME is too long to serve here.
+     */
+    private static final String TAG = "RecentPlayedChannels";
+
+    /**
      * Optional boolean argument that defaults to false. getArguments() is dereferenced directly,
      * so the fragment must be given an arguments bundle even when this flag is left out.
      */
@@ -77,8 +84,14 @@
         // The view model survives configuration changes, so the query is not rerun when the
         // fragment is recreated.
         channelsModel.cursor.observe(this, cursor -> {
-            if (radioAdapter != null)
+            if (radioAdapter != null) {
                 radioAdapter.changeCursor(cursor);
+            } else {
+                // A skipped cursor is not kept, so its channels stay off the list until another
+                // cursor is delivered.
+                Log.w(TAG, "Skipped a cursor that arrived before the list was ready (null: "
+                        + (cursor == null) + ")");
+            }
         });
     }
 
@@ -116,7 +129,7 @@
         /**
          * Column indices are cached once per cursor rather than looked up for every row. A missing
          * column gives -1. A null cursor keeps the old indices, but it has no rows to read them
-         * with.
+         * with. Both cases are logged as warnings.
          */
         @Override
         public synchronized void changeCursor(@Nullable Cursor cursor) {
@@ -125,8 +138,34 @@
                 colChannelId = cursor.getColumnIndex("channel_id");
                 colDislayName = cursor.getColumnIndex("display_name");
                 colLogoUri = cursor.getColumnIndex("logo_uri");
+                logCursor(cursor);
+            } else {
+                Log.w(TAG, "Received a null cursor, there are no channels to show");
             }
             super.changeCursor(cursor);
+        }
+
+        /**
+         * Reports what is wrong with a new cursor before any of its rows are read. Must be called
+         * after the column indices have been cached.
+         */
+        private void logCursor(@NonNull Cursor cursor) {
+            final StringBuilder missing = new StringBuilder();
+            if (colId < 0)
+                missing.append(" _id");
+            if (colChannelId < 0)
+                missing.append(" channel_id");
+            if (colDislayName < 0)
+                missing.append(" display_name");
+            if (colLogoUri < 0)
+                missing.append(" logo_uri");
+            if (missing.length() > 0)
+                Log.w(TAG, "Cursor lacks column(s):" + missing + "; it has: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+
+            // Counting rows can make the cursor do real work, so it only happens on request.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Received a cursor with " + cursor.getCount() + " channel(s)");
         }
 
         @Override
